In the push registration callback, working out the regId is mixed in with handling the result, and the value sits in a variable that is conditionally overwritten. Separate the two so the fallback rule can be read on its own. Registration behaviour and log output must stay exactly the same.

At present onReceiveRegisterResult begins by deciding which regId it is dealing with. It reads the command arguments, takes the first one into a mutable regId, and then overwrites that value with MiPushClient.getRegId when the code is 0 and the first argument is null or empty. Only after that does it log the result. Anyone reading the callback has to follow the reassignment before knowing which value the log line prints.

I want the lookup in a private function, resolveRegId, which takes the same context and message and returns a nullable String. Inside it the first argument becomes a val, and a guard returns it when the result code is not 0 or when the argument is non-empty. Otherwise the function returns the getRegId fallback, still wrapped in runCatching. The callback then holds a single read-only regId. A shorter chain that always falls back on an empty argument is tempting, but it would call getRegId for failed registrations too and could change the regId that gets logged, so the result code has to stay in the rule.

The guard is the exact negation of the present condition, which is the part most easily got wrong. With code 0 and arguments holding one empty string, the present lines replace the empty string with whatever getRegId returns, say "abc"; the new function skips the guard and returns "abc" as well. With code 5 and the same arguments, the present lines keep the empty string and never call getRegId, and the guard returns that same empty string.

The result can still be null or empty, because getRegId may throw or have nothing to give, so the function's comment says so and callers still have to check for it. The callback keeps its own code value because the log line prints it. A test should pin down that the fallback is used for code 0 with a missing or empty first argument, and that it is not used for a non-zero code or a non-empty argument.

@@ -46,8 +46,10 @@
         null
     }
 
-    override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
-        val code = message.resultCode
+    /**
+     * 取本次注册结果对应的 regId，取不到时返回 null 或空串。
+     */
+    private fun resolveRegId(context: Context, message: MiPushCommandMessage): String? {
         // A failed read leaves arguments null, which falls through to the getRegId fallback below
         // when the code is 0.
         val arguments = try {
@@ -57,11 +59,15 @@
         }
 
         // commandArguments 中没有 regId 时回退到 MiPushClient.getRegId
-        var regId: String? = arguments?.firstOrNull()
+        val regId = arguments?.firstOrNull()
         // The fallback runs only on success (code 0) when the first argument is missing or empty.
-        if (code == 0L && regId.isNullOrEmpty()) {
-            regId = runCatching { MiPushClient.getRegId(context) }.getOrNull()
-        }
+        if (message.resultCode != 0L || !regId.isNullOrEmpty()) return regId
+        return runCatching { MiPushClient.getRegId(context) }.getOrNull()
+    }
+
+    override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
+        val code = message.resultCode
+        val regId = resolveRegId(context, message)
 
         // Only the first 16 characters of the regId are logged.
         Log.i(TAG, "小米注册结果 command=${message.command} code=$code regId=${regId?.take(16)}... reason=${message.reason}")
